The letter avatar's look is fixed apart from its size. The text is always white and bold and always half the smaller side, and the shape has no edge. Pale category colours leave white initials almost unreadable, and avatars on a background of a similar colour blend into it. The builder's configuration section only takes a size. The builder should also allow a text colour, a typeface, a fixed text size, upper-casing of the letters and an optional border in a darker shade of the fill. Avatars built without these settings must look exactly as they do today.

Today the constructor hard-wires the text's appearance. It calls textPaint.setColor(0xFFFFFFFF) and textPaint.setTypeface(Typeface.DEFAULT_BOLD). In draw, the text size is always size / 2, where size is the smaller side of the bounds. The shape is a single filled path drawn with paint. The Builder holds only width and height. Its beginConfig and endConfig bracket a configuration section that has nothing in it except the size. The class comments even describe the text as "in white, bold", so the fixed look is documented but not chosen by the caller.

That is the gap. Callers pick the fill colour from a category, and the alarm service builds 60 px event and task avatars from such colours. A pale fill with white bold initials has poor contrast, and the caller has no way to change it. The same applies to the typeface, and to a fixed text size when the avatar sits next to other text of known size. There is no way to separate a fill from a background of a similar colour. Lower-case input also stays lower-case, so callers must remember to normalise the letters themselves.

I want the builder to carry the whole appearance. I will add textColor, useFont, fontSize, toUpperCase and withBorder next to width and height. Each stores one value in the Builder, and the build methods copy those values through the private constructor just as width and height are copied now. This keeps the existing pattern: one builder can still be reused, and each build call still snapshots the builder's current state.

The defaults must reproduce the present output exactly. textColor starts at 0xFFFFFFFF, font at Typeface.DEFAULT_BOLD, fontSize at -1 (meaning "derive from the bounds"), toUpperCase at false, and borderThickness at 0. The constructor passes textColor and font straight to textPaint, where the old literal values used to go. In draw, the text size becomes fontSize > 0 ? fontSize : size / 2, so an unset size still gives size / 2. Callers like the one building with width(60).height(60) therefore get the same pixels as today.

I thought about drawing the border as a second filled shape behind a smaller fill. That would need a different inset per shape and would overdraw the fill. A stroke is simpler. borderPaint uses Paint.Style.STROKE with the stroke width set to the thickness. A stroke is centred on its path, so the path must be inset by half the thickness. That keeps the whole border inside the area the fill already covers, and the avatar's outline does not grow past its bounds. To avoid allocating in draw, I keep a second RectF field, borderRect. I copy rect into it and call inset(thickness / 2f, thickness / 2f).

So that the fill and the border trace the same shape, I move the three-way shape switch into a private drawShape(Canvas, RectF, Paint). It takes the smaller side of whatever rect it receives. For the fill it gets rect, so the circle radius (side / 2) and the corner radius (side / 5) are exactly what draw computes now. For the border it gets the inset rect. For a circle, the stroke's centreline then sits at size / 2 - thickness / 2 and its outer edge lands exactly on the fill's edge. For the rounded square, the corner radius is taken from the inset side. That follows the inner curve closely enough, and it keeps a single rule for the corners.

Here is an example. A 48 px event avatar with default settings gives radius 24 and text of 24, both before and after. With withBorder(4), the border path is inset by 2 to 2..46 on both axes, has radius 22, and the stroke covers the radii from 20 to 24. With fontSize(30), the text is 30 px at any bounds, while the shape still scales.

The border colour is a darker shade of the fill. A small static helper, darker, scales red, green and blue by a SHADE_FACTOR of 0.9 and keeps the alpha byte, using the same shifts and masks as an ARGB int literal. This avoids a new import. For 0xFF2196F3 the channels 33, 150 and 243 become 29, 135 and 218, which gives 0xFF1D87DA. The colour is computed once in the constructor from the fill colour.

Edge cases need care. A negative thickness could reach setStrokeWidth. I clamp it to zero in withBorder, and draw only strokes when borderThickness > 0. If the thickness is at least the smaller side, the inset rect is empty on that axis. RectF.isEmpty then reports it, and the border is skipped instead of drawing a degenerate path. If the thickness lies between half the side and the full side, the stroke overlaps itself and covers the whole shape in the darker shade. That is a caller's odd choice, and it is not worth rejecting. A fontSize of zero or less falls back to size / 2, the same as unset. useFont(null) passes null to setTypeface, which on Android means the plain default typeface. I document that null does not mean bold.

For upper-casing I use the default locale, because the letters are shown to the current user. The constructor first turns null into "", as before, and only then applies toUpperCase. The null rule is therefore unchanged and upper-casing is never applied to null. This needs an import of java.util.Locale.

Other members must follow the new paint. setAlpha must also set borderPaint's alpha, or a faded avatar would keep an opaque edge. setColorFilter currently filters only paint, and its comment says the text "stays white". The border is part of the shape, so it gets the filter too. The comment has to say that the text keeps its own colour, since it is no longer necessarily white. getOpacity stays translucent, and the border does not change that.

Several comments become false and need mending. The header says the Builder sets only the size and that text size is always recomputed from the smaller side. The class Javadoc says the text is white and bold. The Builder Javadoc says only size settings go between beginConfig and endConfig. The draw comment's 48 px example stays true for the defaults, but it needs the qualifier about a fixed font size. The note that beginConfig and endConfig change nothing stays accurate.

Nothing else in the public surface moves. builder(), width, height, the three build methods, toBitmap and the intrinsic sizes keep their signatures and results. The avatar field on dashboard cards and the createLabel helper on the task list card keep working with the same type.

Tests should pin down the following. Default builds render the same as before: white bold text at half the smaller side, and no border pixels. textColor and useFont reach textPaint. fontSize overrides the size only when positive. toUpperCase() with "ab" draws "AB" and null still yields "". darker keeps alpha and scales 0xFF2196F3 to 0xFF1D87DA. A border of 4 on a 48 px circle stays inside radius 24. A border at least as thick as the smaller side draws nothing extra. setAlpha and setColorFilter affect the border.

@@ -1,8 +1,8 @@
 /*
- * A Drawable that scales everything from its current bounds. The Builder sets the size, and one of
- * its three build methods fixes the shape. Shape and text size are recomputed from the smaller
- * side on every draw, so one instance works at any bounds. toBitmap renders the avatar once at its
- * own size.
+ * A Drawable that scales everything from its current bounds. The Builder sets the size and the
+ * look of the text and border, and one of its three build methods fixes the shape. Shape, border
+ * and, unless a fixed font size is set, text size are recomputed from the bounds on every draw, so
+ * one instance works at any bounds. toBitmap renders the avatar once at its own size.
  */
 package com.beldetec.money.widget;
 
@@ -16,9 +16,13 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
- * Letter avatar: a shape filled with one colour and the text in white, bold, centred on it. Plain
- * avatars are squares, event avatars circles and task avatars rounded squares.
+ * Letter avatar: a shape filled with one colour and the text centred on it, white and bold unless
+ * the Builder sets another colour or font. An optional border in a darker shade of the fill runs
+ * along the inside of the shape. Plain avatars are squares, event avatars circles and task avatars
+ * rounded squares.
  */
 public class AvatarGenerator extends Drawable {
 
@@ -30,24 +34,40 @@
     private static final int SHAPE_ROUND = 1;
     private static final int SHAPE_ROUND_RECT = 2;
 
+    /**
+     * Each of red, green and blue is multiplied by this to get the border's shade of the fill.
+     */
+    private static final float SHADE_FACTOR = 0.9f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final RectF borderRect = new RectF();
     private final String text;
     private final int shape;
     private final int width;
     private final int height;
+    private final int fontSize;
+    private final int borderThickness;
 
     private AvatarGenerator(Builder builder, String text, int color, int shape) {
         // Null text becomes "", which draws only the shape.
-        this.text = text == null ? "" : text;
+        String value = text == null ? "" : text;
+        // Upper-casing follows the user's locale, as the letters are shown to that user.
+        this.text = builder.toUpperCase ? value.toUpperCase(Locale.getDefault()) : value;
         this.shape = shape;
         this.width = builder.width;
         this.height = builder.height;
+        this.fontSize = builder.fontSize;
+        this.borderThickness = builder.borderThickness;
         paint.setColor(color);
-        textPaint.setColor(0xFFFFFFFF);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setColor(builder.textColor);
+        textPaint.setTypeface(builder.font);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        borderPaint.setColor(darker(color));
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderThickness);
     }
 
     public static Builder builder() {
@@ -74,34 +94,56 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         rect.set(bounds);
-        // The smaller side drives the circle radius, the corner radius and the text size, so a
-        // circle stays round in non-square bounds. For example, 48 px gives radius 24, corners of
-        // 9.6 and text of 24.
+        // The smaller side drives the circle radius, the corner radius and, unless a fixed font
+        // size is set, the text size, so a circle stays round in non-square bounds. For example,
+        // 48 px gives radius 24, corners of 9.6 and text of 24.
         float size = Math.min(rect.width(), rect.height());
-        if (shape == SHAPE_ROUND) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), size / 2, paint);
-        } else if (shape == SHAPE_ROUND_RECT) {
-            canvas.drawRoundRect(rect, size / 5, size / 5, paint);
-        } else {
-            canvas.drawRect(rect, paint);
-        }
-        textPaint.setTextSize(size / 2);
+        drawShape(canvas, rect, paint);
+        if (borderThickness > 0) {
+            // The stroke is centred on its path, so the path is inset by half the thickness to keep
+            // the whole border inside the filled shape.
+            float inset = borderThickness / 2f;
+            borderRect.set(rect);
+            borderRect.inset(inset, inset);
+            // A border as thick as the smaller side would leave no path; it is then skipped.
+            if (!borderRect.isEmpty()) {
+                drawShape(canvas, borderRect, borderPaint);
+            }
+        }
+        textPaint.setTextSize(fontSize > 0 ? fontSize : size / 2);
         // ascent is negative, so subtracting the average of descent and ascent moves the baseline
         // down until the glyphs' box is centred vertically.
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, rect.centerX(), baseline, textPaint);
     }
 
+    /**
+     * Draws this avatar's shape inside r with the given paint, filled or stroked as the paint says.
+     * The smaller side of r gives the circle radius and the corner radius.
+     */
+    private void drawShape(Canvas canvas, RectF r, Paint p) {
+        float side = Math.min(r.width(), r.height());
+        if (shape == SHAPE_ROUND) {
+            canvas.drawCircle(r.centerX(), r.centerY(), side / 2, p);
+        } else if (shape == SHAPE_ROUND_RECT) {
+            canvas.drawRoundRect(r, side / 5, side / 5, p);
+        } else {
+            canvas.drawRect(r, p);
+        }
+    }
+
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
+        borderPaint.setAlpha(alpha);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // Only the shape is filtered; the text stays white.
+        // Only the shape and its border are filtered; the text keeps its own colour.
         paint.setColorFilter(colorFilter);
+        borderPaint.setColorFilter(colorFilter);
     }
 
     @Override
@@ -121,11 +163,30 @@
     }
 
     /**
-     * Size settings go between beginConfig and endConfig; an unset size is -1, no intrinsic size.
+     * Scales the red, green and blue channels by SHADE_FACTOR and keeps the alpha, so the border
+     * reads as a darker shade of the fill.
+     */
+    private static int darker(int color) {
+        int a = color >>> 24;
+        int r = (int) (((color >> 16) & 0xFF) * SHADE_FACTOR);
+        int g = (int) (((color >> 8) & 0xFF) * SHADE_FACTOR);
+        int b = (int) ((color & 0xFF) * SHADE_FACTOR);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * All settings go between beginConfig and endConfig. An unset size is -1, no intrinsic size;
+     * unless set otherwise, the text is white, bold, in its given case and sized from the bounds,
+     * and there is no border.
      */
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int textColor = 0xFFFFFFFF;
+        private Typeface font = Typeface.DEFAULT_BOLD;
+        private int fontSize = -1;
+        private boolean toUpperCase = false;
+        private int borderThickness = 0;
 
         /**
          * beginConfig and endConfig change nothing and only return the builder.
@@ -144,6 +205,46 @@
             return this;
         }
 
+        /**
+         * Colour of the text as an ARGB int; white by default.
+         */
+        public Builder textColor(int color) {
+            this.textColor = color;
+            return this;
+        }
+
+        /**
+         * Typeface of the text; bold by default. Null gives the platform's plain default.
+         */
+        public Builder useFont(Typeface font) {
+            this.font = font;
+            return this;
+        }
+
+        /**
+         * Fixed text size in pixels; zero or less sizes the text from the bounds.
+         */
+        public Builder fontSize(int size) {
+            this.fontSize = size;
+            return this;
+        }
+
+        /**
+         * Upper-cases the text in the default locale before it is drawn.
+         */
+        public Builder toUpperCase() {
+            this.toUpperCase = true;
+            return this;
+        }
+
+        /**
+         * Border thickness in pixels, drawn inside the shape; zero or less draws no border.
+         */
+        public Builder withBorder(int thickness) {
+            this.borderThickness = Math.max(0, thickness);
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
